Rebuilding a shelf tab's list from page 1 happens in three places: when the tab becomes visible again, on pull-to-refresh and after a successful delete or shelf move. Each place spells out the same three steps, and not in the same order. A later fix to how the list restarts could easily reach one path and miss the others, so all three should go through one shared path that behaves exactly as today.

Today the fragment restarts its list from three places. In setUserVisibleHint, once isFirst is false, it calls productAdapter.clearItems(), sets page to 1 and calls getDataCategory(). The onRefresh callback of the XRecyclerView does the same three calls, then refreshComplete(). The success branch in operate does them as page = 1, productAdapter.clearItems(), getDataCategory(). The order differs there, but both steps run before the request is built, so the result is the same. The duplication is the real weakness. The class comment defines a full reload as "page goes back to 1 and the adapter is cleared", but nothing in the code holds that definition in one spot. Anyone who later changes what a restart means, for example also resetting the load-more state, has to find and patch all three copies.

I'll pull the sequence into one private reload() method next to getDataCategory and call it from all three places. I'm not folding it into the existing load(), because load() has its own job: the first fetch in onCreateView, gated by isVisible, with nothing to clear because the adapter was only just created. Merging the two would add a flag parameter and make the first load read like a refresh. Turning getDataCategory into a method that resets itself would also be wrong, because onLoadMore relies on it to fetch page + 1 without clearing. A separate, plainly named method keeps the three kinds of fetch apart: first load, next page and full rebuild.

Inside reload() the order is clearItems, then page = 1, then getDataCategory. The request reads page when it builds its params, and clearItems does not touch page, so the swapped order in operate changes nothing. In onRefresh, refreshComplete() still runs right after the request is sent, before any answer arrives. I keep that behaviour and adjust the nearby comment so it names reload, since the point it makes (the answer comes later through the callback) still holds. The comment in operate also has to describe the call instead of the separate steps. The subclasses only override flag(), and reload is private, so nothing they see changes.

An example: a user on the 已上架 tab (flag 0) pulls up twice, so page is 3 and three pages sit in the adapter. Pulling down today clears the adapter, sets page to 1 and posts suitProductList with page "1" and type "1". With reload() the same request goes out from the same empty adapter. After deleting a product, operate's success branch today sets page 1, clears and posts the same page-1 request. Under reload() the request and the cleared list are identical.

A test should pin this down for every path. After some load-mores, each of the three triggers (becoming visible again after creation, pull-to-refresh and a status-1 batchOperation answer) must leave the adapter empty and send exactly one suitProductList request with page "1" and the tab's type. A non-1 status from batchOperation must still only show the message and leave the list alone.

@@ -120,9 +120,7 @@
             // After creation, each time the tab becomes visible it is rebuilt from page 1 rather
             // than keeping its earlier pages.
             if (!isFirst){
-                productAdapter.clearItems();
-                page = 1;
-                getDataCategory();
+                reload();
             }else {
                 isVisible = true;
             }
@@ -131,6 +129,16 @@
         }else {
             isVisible = false;
         }
+    }
+
+    /**
+     * Rebuilds the list from page 1: clears the adapter, resets page and requests the first page
+     * again. Used when the tab is shown again, on pull-to-refresh and after a successful operation.
+     */
+    private void reload() {
+        productAdapter.clearItems();
+        page = 1;
+        getDataCategory();
     }
 
     private void getDataCategory() {
@@ -227,11 +235,9 @@
         custom_xrv_product.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                productAdapter.clearItems();
-                page = 1;
-                // getDataCategory only sends the request; its answer comes later through the
-                // callback, so refreshComplete runs before the list is filled again.
-                getDataCategory();
+                // reload only sends the request; its answer comes later through the callback, so
+                // refreshComplete runs before the list is filled again.
+                reload();
                 custom_xrv_product.refreshComplete();
             }
 
@@ -267,11 +273,9 @@
                     // The server's msg is shown whether or not the operation succeeded.
                     Toast.show(baseData.getMsg());
                     if (baseData.getStatus() == 1) {
-                        // Reset page and clear before reloading so the changed product's new state
-                        // replaces the old rows instead of being appended after them.
-                        page = 1;
-                        productAdapter.clearItems();
-                        getDataCategory();
+                        // Rebuild from page 1 so the changed product's new state replaces the old
+                        // rows instead of being appended after them.
+                        reload();
                     }
                 }
             }
